The shared constants define several groups of codes: boot modes from controller packets, boot keys, HTTP request kinds, start modes, file-operation results, picker request codes, connection results, permission request codes and recording stop reasons. Nothing tells whether a raw value belongs to a group. A boot-mode byte of 5 or a request code of 700 can only be caught by every caller listing the members by hand. Each group should be able to answer "is this one of mine?", and a request kind sent as text should parse safely. All existing values stay exactly as they are.

The class is a flat list of `public static final` fields grouped by purpose. Each group carries a comment about how its values are laid out and what they mean. Boot modes are bytes with -1 meaning no mode, and codes 3 to 7 are unused. Boot keys are two-character strings compared with equals. HTTP request kinds run from 1 to 10. Picker request codes are 621 and 721 to 732, with two negative sentinels. Connection results are -1, 0, 1 and 2.

Callers compare incoming values against these names one by one. For example, the UDP code checks `byteRecvPacketData[2]` against `BOOT_MODE_IMAGE_BACKUP`, `BOOT_MODE_IMAGE_RESTORE`, `BOOT_MODE_SOFT_UPDATE` and `BOOT_MODE_NORMAL_START`. The HTTP task receives its kind as `String.valueOf(CommonConst.HTTP_GET_CTRL_VERSION)` and compares the number against several kinds.

The gap is that membership in a group lives only in the comments. If a controller packet carries byte 5, or an activity result arrives with a request code that is not one of the picker codes, each caller has to know the whole group to tell "unknown" from "a value I don't handle here". The comments already state the layout: "the set skips 3 to 7", "Request kinds run from 1 to 10", "positive codes 621 and 721 to 732". The constants file is the one place that knows each group as a whole, so it is the right place to answer the question.

I want one small static check per group, placed directly after the group's constants. That way a maintainer who adds a member sees the check and keeps it in step. Each check is written in terms of the constants themselves, never new literals. A check should never disagree with the field it stands for.

For boot modes the set has a hole, so a range check would be wrong. Bytes 3 to 7 would pass. I keep a private byte array of the four real modes and loop over it. `BOOT_MODE_NONE` is deliberately excluded, because it marks the absence of a mode rather than a mode a controller sends. Under the new lines, `isKnownBootMode((byte) 5)` gives false, `isKnownBootMode((byte) 8)` gives true and `isKnownBootMode((byte) -1)` gives false. Today there is no such answer at all.

Boot keys get a similar table of the three strings. The comparison is `known.equals(key)`, so a key of "6" without its leading zero is rejected, matching the comment that the zero must be kept. A null key also gives false without a separate guard, since the call is on the known string.

HTTP request kinds are contiguous from `HTTP_GET_SYSTEM_VAL` to `HTTP_GET_CTRL_VERSION_API_START`, so a range check between those two names is accurate. It needs a note in the group comment that a new kind must take the next number after the current last one. Otherwise the bound stops covering it. I update that comment, because "a number not already used here" would allow a gap that the range check treats as a member.

Because the kind travels as text through the task parameters, I also add a parser. It turns the text back into a kind and returns a dedicated unknown value, 0, for anything that is not a number or not in range. Zero sits below the first kind, so it cannot collide. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both. "7" parses to 7, which is `HTTP_GET_CTRL_PROG_MODE`. "11" and "abc" both give 0. This adds one new public constant, but it changes none of the existing ones.

Start modes are contiguous from `START_MODE_INITIAL` to `START_MODE_COLD`, so a range check works, and `START_MODE_NONE` falls outside it. File-operation results are 1, 9 and 99. Their comment warns against treating any non-zero value as failure, so the check names the three results explicitly instead of using a range.

For picker codes I add two checks. One is true only for the tree requests from `OPEN_DOCUMENT_TREE_REQUEST_UT1_TO_USB` to `OPEN_DOCUMENT_TREE_REQUEST_FILE_OPE`. The other also accepts `OPEN_DOCUMENT_REQUEST_ROM_ZIP`. The two negative sentinels are excluded from both, which is exactly the separation the existing comment describes. Under the new lines, 621 and 730 are requests, 700 is not, and -999 is not. I extend the group comment so that a new tree request is placed after 732 and the upper bound moves with it.

Connection results get two checks. One accepts any of the four results, from `CONNECT_OVERMAX` to `CONNECT_DELAYRETRY`. The other tells whether a result asks for another attempt, which is true for both `CONNECT_RETRYON` and `CONNECT_DELAYRETRY`. The second matters because a caller that only compares against `CONNECT_RETRYON` would miss the delayed retry.

Permission request codes and recording stop reasons get explicit-equality checks. For permissions I do not assume the codes stay contiguous, since the group rule only asks for values of 2000 or more.

The header comment gains a sentence saying that each group now has such a check. It stays true without listing every method.

I considered turning each group into an enum with a code field. That would break the byte and int comparisons callers already make against these names. It would also stop the values being compile-time constants usable in `switch` labels. Keeping the fields untouched and adding checks beside them is the compatible route. Every existing caller line still compiles and sees the same value.

A test should pin the edges of each group. It should check boot bytes 2, 3, 7 and 8; HTTP kinds 0, 1, 10 and 11 along with unparsable text; and picker codes 620, 621, 720, 721, 732 and 733. It should also confirm that every sentinel (-1 for the modes, -999 and -998 for pickers) is rejected, so a sentinel is never mistaken for a member.

@@ -5,7 +5,9 @@
  * time, and other classes compare against these values, so each value must stay distinct within
  * its group. CommonUtil returns NOIP_STRING and NO_MASK_STRING as its failure results, and
  * CustomUncaughtExceptionHandler appends LOG_DIR_NAME to the app's external files directory. The
- * required free space works out as 100 * 1024 * 1024, which is 104,857,600 bytes.
+ * required free space works out as 100 * 1024 * 1024, which is 104,857,600 bytes. Each code group
+ * also has a static check, written in terms of its own constants, that tells whether a raw value
+ * received or returned belongs to that group; sentinels for "none" are never members.
  */
 package jp.co.obbetro.robot.tablettp;
 
@@ -21,6 +23,30 @@
     public static final byte BOOT_MODE_SOFT_UPDATE         = 8;
 
     /**
+     * Every boot mode a controller may report, in code order. BOOT_MODE_NONE is left out because
+     * it marks the absence of a mode rather than a mode sent by the controller.
+     */
+    private static final byte[] BOOT_MODES = {
+            BOOT_MODE_NORMAL_START,
+            BOOT_MODE_IMAGE_RESTORE,
+            BOOT_MODE_IMAGE_BACKUP,
+            BOOT_MODE_SOFT_UPDATE
+    };
+
+    /**
+     * Tells whether a received byte is one of the real boot modes. The unused codes 3 to 7 and
+     * BOOT_MODE_NONE give false.
+     */
+    public static boolean isKnownBootMode(byte mode) {
+        for (byte known : BOOT_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boot keys are two-character strings, not numbers, so they must be compared with equals and
      * keep their leading zero.
      */
@@ -28,14 +54,29 @@
     public static final String BOOT_KEY_F1F2 			        = "06";	// BOOTキーF1F2
     public static final String BOOT_KEY_F1F5 					= "22";	// BOOTキーF1F5
 
+    private static final String[] BOOT_KEYS = { BOOT_KEY_NULL, BOOT_KEY_F1F2, BOOT_KEY_F1F5 };
+
+    /**
+     * Tells whether a key string is one of the boot keys. The match uses equals, so a key without
+     * its leading zero, or null, gives false.
+     */
+    public static boolean isKnownBootKey(String key) {
+        for (String known : BOOT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int SORT_TYPE_ASCENDING = 0;
     public static final int SORT_TYPE_DESCENDING = 1;
 
     public static final String ROBOT_CTRL_IP_ADDRESS = "1.1.0.10";
 
     /**
-     * Request kinds run from 1 to 10 with no repeats; a new kind needs a number not already used
-     * here.
+     * Request kinds run from 1 to 10 with no repeats and no gaps; a new kind takes the next number
+     * after the last one and becomes the upper bound checked by isHttpRequestKind.
      */
     public static final int HTTP_GET_SYSTEM_VAL       		=  1;   // システム変数の取得（HTTP Get）
     public static final int HTTP_GET_ORDER_INFO      		 	=  2;   // 受注情報の取得（HTTP Get）
@@ -49,6 +90,32 @@
     public static final int HTTP_GET_CTRL_VERSION_API_START  = 10;
 
     /**
+     * Stands for a text or number that is not one of the request kinds; 0 lies below the first kind.
+     */
+    public static final int HTTP_REQUEST_UNKNOWN = 0;
+
+    /**
+     * Tells whether a number is one of the request kinds, from HTTP_GET_SYSTEM_VAL to
+     * HTTP_GET_CTRL_VERSION_API_START.
+     */
+    public static boolean isHttpRequestKind(int mode) {
+        return mode >= HTTP_GET_SYSTEM_VAL && mode <= HTTP_GET_CTRL_VERSION_API_START;
+    }
+
+    /**
+     * Turns a request kind passed as text back into its number. Text that is null, not a number
+     * or outside the kinds gives HTTP_REQUEST_UNKNOWN.
+     */
+    public static int parseHttpRequestKind(String text) {
+        try {
+            int mode = Integer.parseInt(text);
+            return isHttpRequestKind(mode) ? mode : HTTP_REQUEST_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HTTP_REQUEST_UNKNOWN;
+        }
+    }
+
+    /**
      * getIPAddress skips these same two texts but writes them as literals, so changing a value
      * here does not change what it skips.
      */
@@ -64,6 +131,13 @@
     public static final byte START_MODE_COLD				        = 2;
 
     /**
+     * Tells whether a byte is one of the real start modes; START_MODE_NONE gives false.
+     */
+    public static boolean isKnownStartMode(byte mode) {
+        return mode >= START_MODE_INITIAL && mode <= START_MODE_COLD;
+    }
+
+    /**
      * getSubNetMask returns this text when no mask is found, and convertSubnetCIDR2IPv4 returns
      * the same text as its own literal for an out-of-range prefix.
      */
@@ -85,6 +159,16 @@
     public static final int FILE_CTRL_RESULT_CANCEL   = 99;
     public static final int FILE_CTRL_RESULT_FAILED   = 9;
     public static final int FILE_CTRL_RESULT_SUCCESS  = 1;
+
+    /**
+     * Tells whether a value is one of the three file results; any other value, zero included, is
+     * not a result.
+     */
+    public static boolean isFileCtrlResult(int result) {
+        return result == FILE_CTRL_RESULT_SUCCESS
+                || result == FILE_CTRL_RESULT_FAILED
+                || result == FILE_CTRL_RESULT_CANCEL;
+    }
 
     public enum FILE_CTRL_TYPE {
         CP_FILE_TO_FILE,
@@ -112,7 +196,8 @@
 
     /**
      * The two negative codes stand for no request and unmount, which keeps them apart from the
-     * positive codes 621 and 721 to 732 that label real picker requests.
+     * positive codes 621 and 721 to 732 that label real picker requests. A new tree request takes
+     * the next number after 732 so that isOpenDocumentTreeRequest keeps covering every one.
      */
     public static final int OPEN_DOCUMENT_TREE_REQUEST_NONE        = -999;
     public static final int OPEN_DOCUMENT_TREE_REQUEST_UNMOUNT     = -998;
@@ -129,6 +214,23 @@
     public static final int OPEN_DOCUMENT_TREE_REQUEST_LOG_TO_USB      = 730;
     public static final int OPEN_DOCUMENT_TREE_REQUEST_UPDATE_APP      = 731;
     public static final int OPEN_DOCUMENT_TREE_REQUEST_FILE_OPE      = 732;
+
+    /**
+     * Tells whether a request code labels a real tree picker request, from 721 to 732. The
+     * negative codes for no request and unmount give false.
+     */
+    public static boolean isOpenDocumentTreeRequest(int requestCode) {
+        return requestCode >= OPEN_DOCUMENT_TREE_REQUEST_UT1_TO_USB
+                && requestCode <= OPEN_DOCUMENT_TREE_REQUEST_FILE_OPE;
+    }
+
+    /**
+     * Tells whether a request code labels any real picker request, the single document request
+     * 621 included.
+     */
+    public static boolean isOpenDocumentRequest(int requestCode) {
+        return requestCode == OPEN_DOCUMENT_REQUEST_ROM_ZIP || isOpenDocumentTreeRequest(requestCode);
+    }
     public static final String UT1_DIR_NAME = "UT1";
     /**
      * The leading slash is needed because putText joins this straight onto the external files
@@ -166,6 +268,20 @@
     public static final int CONNECT_OVERMAX     = -1; // 接続試行回数が最大値超過
     public static final int CONNECT_DELAYRETRY  = 2;
 
+    /**
+     * Tells whether a value is one of the four connection results, from -1 to 2.
+     */
+    public static boolean isConnectResult(int result) {
+        return result >= CONNECT_OVERMAX && result <= CONNECT_DELAYRETRY;
+    }
+
+    /**
+     * Tells whether a connection result asks for another attempt, either at once or delayed.
+     */
+    public static boolean isConnectRetry(int result) {
+        return result == CONNECT_RETRYON || result == CONNECT_DELAYRETRY;
+    }
+
     // パーミッション要求コード (全箇所で2000番以上で統一する。)
     public static final int MY_PERMISSIONS_REQUEST = 2203;
     /**
@@ -173,11 +289,27 @@
      */
     public static final int PERMISSIONS_REQUEST_RECORD_AUDIO = 2204;
     public static final int PERMISSIONS_REQUEST_BLUETOOTH_CONNECT = 2205;
+
+    /**
+     * Tells whether a request code is one of this app's permission requests.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST
+                || requestCode == PERMISSIONS_REQUEST_RECORD_AUDIO
+                || requestCode == PERMISSIONS_REQUEST_BLUETOOTH_CONNECT;
+    }
 
     // stopRecording(引数に使う値)
     public static final int STOP_REC_MANUALLY = 0;
     public static final int STOP_REC_AUTO = 1;
 
+    /**
+     * Tells whether a value is one of the two reasons for stopping a recording.
+     */
+    public static boolean isStopRecReason(int reason) {
+        return reason == STOP_REC_MANUALLY || reason == STOP_REC_AUTO;
+    }
+
     // StateKindでUSB接続が取れたときに使う
     public static final int STATEKIND_USB_ATTACHED = 2;
 
